Reading and writing a Geocode as JSON repeats every key name as a separate string literal, up to three times per field, and the four text fields each carry their own copy of the same null check and fallback. A slip in one copy would raise no error: the field would simply come back blank or be saved under another key. Each key should be spelled once and the rule for reading a text field stated once. The JSON produced, the accepted input and the resulting field values, including those for a null object, must stay exactly as they are.

The JSON constructor fills four text fields with four try blocks that differ only in the field and the key. Each one asks isNull for the key, picks an empty string if it is null or missing, and otherwise calls optString with an empty fallback. The geometry read has a similar shape but builds a Geometry. On the way out, toJSON puts the same five keys. So each name appears as a literal twice on reading and once on writing, and nothing ties those three copies together except care.

The present literals do agree, so no result is wrong today. The weakness is how a disagreement would behave. If the isNull literal for a text field were misspelled, isNull would answer true for the absent key and the field would always be an empty string. If only the optString literal were off, the fallback would give the same empty string. If the put literal were off, the object would be written under a name that the constructor never looks for. None of these throws, so neither the compiler nor a caller would get any sign of it.

That matters because the values are used directly elsewhere in the program. For instance, fsGeonameId is tested with startsWith to recognise a GPS place, and displayName is split on a comma to get a short name. A blank in either field passes through such code quietly and turns up later as an odd label or a wrong branch. I want a mismatch between reader and writer to be impossible to write by accident, rather than something to catch by eye.

I give each key one private constant and use it in both directions. The constants stay private because they describe how this class stores itself, and callers already work with the public fields. The class is Serializable, but it declares its serialVersionUID explicitly and static fields are not part of the serialized form, so previously serialized instances are unaffected. The key texts themselves do not change by a character, since saved data or a server may rest on them.

For the text fields I move the rule into one small static helper that takes the object and the key. I considered a table of keys with reflection, or a loop over field names, because the four reads are so regular. With only four text fields that would hide plain assignments behind machinery and would trade a misspelled key for a misspelled field name. Four one-line assignments remain easy to read, and the helper holds the only part that was really repeated.

The delicate point is the catch. Today, if a read throws, the assignment never happens and the field keeps its initial value, which is null. The obvious case is a null JSONObject: every isNull call throws a NullPointerException, each block swallows it, and the result is an instance with null in all four text fields and in geometry. A helper that returned an empty string from its failure path would look tidier but would change that outcome, and some caller may probably tell null from blank. So the helper returns null after the catch and says why in its comment. The isolation between keys also survives, since each call has its own try.

Take an object holding countryIso as "FR", name as an explicit JSON null, fsGeonameId as the number 2988507, and nothing else. Under the present lines countryIso becomes "FR", name and displayName become empty strings, fsGeonameId becomes the text "2988507" because optString converts the number, and geometry is null. With the helper the same two calls run with the same arguments, so every one of those values is identical. Passing null instead of an object gives null in all five fields both before and after.

Geometry keeps its own try block and its expression, with only the literals replaced. It is the only nested value, so a helper for it would have a single user. There is one quirk here that I leave alone on purpose: when the key is present but not an object, optJSONObject returns null and that null is handed to the Geometry constructor. What comes out depends on that constructor, which would have to be checked first, and altering it would be a change of behaviour rather than a tidying of names.

In toJSON I keep the order of the puts and the single try around them, so the comment there stays correct. A null field still reaches put as null, which leaves the key out, while an empty string is still written as an empty string. The comment at the top of the file does need attention: it describes each key as read in its own try block without mentioning where the names or the rule live, so I reword it to point at the constants and the helper.

A test should pin the outside view rather than the helper. It should check that a fully populated Geocode writes exactly countryIso, name, displayName, fsGeonameId and geometry, with the names written out literally in the test so that a changed constant fails. It should read the mixed example above and compare each field, and it should confirm that a null object still gives null text fields. A round trip of the four text fields is worth having too, but on its own it would not notice a key renamed consistently on both sides.

@@ -1,6 +1,7 @@
 /*
  * Maps a place record (a country code, two names, an id and a Geometry) between org.json objects
- * and public fields. Each key is read in its own try block; strings default to "" and geometry
+ * and public fields. The KEY_ constants name the keys for both directions. Each key is read in a
+ * try of its own, the strings through readString; a null or missing string becomes "" and geometry
  * defaults to null. toJSON writes the same keys back, with geometry serialized by Geometry.toJSON,
  * and the static helpers convert lists and arrays element by element.
  */
@@ -17,6 +18,13 @@
 
     private static final long serialVersionUID = -2800020519567815353L;
 
+    // JSON key names, shared by the JSON constructor and toJSON. Stored data may rely on them.
+    private static final String KEY_COUNTRY_ISO = "countryIso";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_FS_GEONAME_ID = "fsGeonameId";
+    private static final String KEY_GEOMETRY = "geometry";
+
     public String countryIso;
     public String name;
     public String displayName;
@@ -27,26 +35,15 @@
     }
 
     public Geocode(JSONObject json) {
-        try {
-            countryIso = json.isNull("countryIso") ? "" : json.optString("countryIso", "");
-        }catch(Exception e){}
-
-        try {
-            name = json.isNull("name") ? "" : json.optString("name", "");
-        }catch(Exception e){}
-
-        try {
-            displayName = json.isNull("displayName") ? "" : json.optString("displayName", "");
-        }catch(Exception e){}
-
-        try {
-            fsGeonameId = json.isNull("fsGeonameId") ? "" : json.optString("fsGeonameId", "");
-        }catch(Exception e){}
+        countryIso = readString(json, KEY_COUNTRY_ISO);
+        name = readString(json, KEY_NAME);
+        displayName = readString(json, KEY_DISPLAY_NAME);
+        fsGeonameId = readString(json, KEY_FS_GEONAME_ID);
 
         try {
             // A null or missing key leaves geometry null. Otherwise the nested object goes to the
             // Geometry constructor, and any failure there is swallowed.
-            geometry = json.isNull("geometry") ? null : new Geometry(json.optJSONObject("geometry"));
+            geometry = json.isNull(KEY_GEOMETRY) ? null : new Geometry(json.optJSONObject(KEY_GEOMETRY));
         }catch(Exception e){}
     }
 
@@ -55,11 +52,11 @@
         try {
             // One try covers every put, so a JSONException skips the keys after it and the partly
             // filled object is still returned.
-            json.put("countryIso", countryIso);
-            json.put("name", name);
-            json.put("displayName", displayName);
-            json.put("fsGeonameId", fsGeonameId);
-            json.put("geometry", geometry != null ? geometry.toJSON() : null);
+            json.put(KEY_COUNTRY_ISO, countryIso);
+            json.put(KEY_NAME, name);
+            json.put(KEY_DISPLAY_NAME, displayName);
+            json.put(KEY_FS_GEONAME_ID, fsGeonameId);
+            json.put(KEY_GEOMETRY, geometry != null ? geometry.toJSON() : null);
         }catch(JSONException e){}
         return json;
     }
@@ -90,4 +87,14 @@
     public static Geocode fromJSON(JSONObject json) {
         return new Geocode(json);
     }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            // A null or missing key gives "", any other value is read as text.
+            return json.isNull(key) ? "" : json.optString(key, "");
+        }catch(Exception e){}
+        // Reached when the read throws, as it does for a null json. The field then holds null, the
+        // same as in a Geocode made with the empty constructor.
+        return null;
+    }
 }
